When the device id or line number can't be read for a moment, the agent's stored identifiers get damaged. A missing device id overwrites the real one under 1343 with empty text. A missing number is added to the history under 1430 as "Не определен", and when the same number comes back it is added again as if the SIM had changed. A failed read should leave identifiers that are already known untouched, and should not count as a number change. While no real identifier is stored, the empty text and the placeholder should still be recorded as today.

The trouble starts with how a failed read is represented. getIMEI turns a null device id into an empty string, and getMSISDN turns a null or empty line number into the text "Не определен". Both are convenient for callers, because nobody has to check for null, but from then on check treats these stand-ins exactly like something the device has reported. Nothing in it asks whether the text is a real identifier or only means that there was nothing to read.

For the device id the result is data loss. check passes whatever getIMEI yields to updateValue for parent 1343. That method returns early only if some child already holds the same text; otherwise it writes to child id 1. Suppose child 1 holds "111112222233333" and this time the telephony service yields null. The value becomes empty text, no child matches it, and child 1 is overwritten with nothing. The good id stays lost until a later run manages to read it again.

For the line number the damage is noise rather than loss, since each new text goes under a fresh child id. Take a history with one entry, "+70000000001" under id 1, and the same text saved as LAST_MSISDN. A run without a number compares "Не определен" with the saved value, finds them different, stores the placeholder under id 2 and saves it as the last number. The next good read differs from the placeholder, so "+70000000001" goes in again under id 3. Anyone reading that history sees two changes on a phone whose SIM never moved.

This can plausibly happen more than once per device. check is called from two event receivers tied to synchronization, so it probably runs many times over the life of an installation, and at any of those moments the radio may be off or the SIM not ready. Every such moment is a chance to blank the id or lengthen the history.

The rule I want is narrow: a stand-in may be recorded only while no real identifier is stored under the same parent. Real values go through as they do now. I put the rule into one private method, canRecord, which takes the parent id, the value and the text that means unknown. If the value isn't that text, it answers true straight away. Otherwise it walks the children of the parent and answers false as soon as one of them holds anything else.

The simplest alternative is to skip every failed read outright. I don't take it, because it would also drop the record made when nothing is known yet: today a device that never reports a number gets "Не определен" under 1430, and one without a device id gets an empty entry under 1343. Something on the receiving side may rely on those entries to tell a checked device from an unchecked one. Asking whether a real value exists protects the known data and leaves the first record alone.

Another option is to put the test inside updateValue. That method only sees a parent id and a text, so it would have to know which text means unknown for which parent. It also comes too late for the number, because LAST_MSISDN is saved just before the history write. The decision therefore belongs in check, ahead of both steps. To keep the comparison and the stand-ins from drifting apart, the two texts become the constants UNKNOWN_IMEI and UNKNOWN_MSISDN, with the same contents as now, used both where they are produced and where they are tested.

LAST_MSISDN needs care. If the placeholder were kept out of the history but still saved in Options, the returning number would again look different and be appended a second time. Since the canRecord condition guards the whole block, a rejected placeholder never reaches the save. In the example above, the failed read now writes nothing and leaves "+70000000001" as the last number, so the next good read compares equal and the history stays at one entry. For the device id, canRecord finds "111112222233333" under 1343, answers false, and the stored id survives.

A genuine change during a gap still works. If the number is unreadable for a while and then comes back as "+70000000002", it differs from the saved "+70000000001" and is appended under the next id. The difference is that the history goes directly from one number to the other with no placeholder in between. Likewise, a real device id that differs from the stored one still overwrites child 1, because canRecord lets every real value through.

Some installations may already have the placeholder saved as their last number, with a real number earlier in the history. On the next good read they append that number once more. I leave that as it is on purpose: the newest entry there is the placeholder, and suppressing the append would leave the history ending in "Не определен" although the number is known. After that one entry the saved value is real and later failed reads no longer disturb it. I don't try to clean up old duplicates.

The descriptive comments have to follow. The one on getMSISDN says the placeholder is stored and compared like a real number, which stops being true without qualification, and the class header should state the rule about identifiers that can't be read. The signature of check stays the same, so its callers need nothing.

A test should fix four cases. With a real id under 1343, a null device id leaves it in place. With a real number in the history, a missing number adds no child and leaves LAST_MSISDN alone, and the same number returning adds nothing either. With nothing stored, both stand-ins are still written under child id 1. Finally, a different real number after a gap is appended. The saved options and the agent's attributes are reached through static calls, so such a test probably needs some setup around Persons and Options.

@@ -4,7 +4,9 @@
  * 1343, unless some child there already holds that text. It then compares the line number with the
  * last one kept in Options under LAST_MSISDN; when they differ, it appends the number to parent
  * 1430 under a new child id, so earlier numbers stay as history. Both writes go through
- * updateValue, which persists the agent only when the stored text changes.
+ * updateValue, which persists the agent only when the stored text changes. An identifier that
+ * cannot be read is recorded as a stand-in text only while no real one is stored under the same
+ * parent; otherwise the stored values and LAST_MSISDN stay as they are.
  */
 package ru.pelraro.android.optimum.logic.common;
 
@@ -25,8 +27,12 @@
     private static final String TAG_IMEI = "IMEI";
     private static final String TAG_MSISDN = "MSISDN";
 
+    // Stand-in texts for an identifier that the device does not report.
+    private static final String UNKNOWN_IMEI = "";
+    private static final String UNKNOWN_MSISDN = "Не определен";
+
     /**
-     * Yields an empty string instead of null, so callers can compare and store the id without null
+     * Yields UNKNOWN_IMEI instead of null, so callers can compare and store the id without null
      * checks.
      */
     private static String getIMEI(TelephonyManager tm) {
@@ -36,14 +42,14 @@
             Logger.info(TAG_IMEI, "IMEI number is %s", imei);
         } else {
             Logger.info(TAG_IMEI, "Couldn't get IMEI number");
-            imei = "";
+            imei = UNKNOWN_IMEI;
         }
         return imei;
     }
 
     /**
-     * An empty number is handled like a missing one: both yield the fixed placeholder text, which
-     * is then stored and compared like a real number.
+     * An empty number is handled like a missing one: both yield UNKNOWN_MSISDN, which callers may
+     * store only as long as no real number is known.
      */
     private static String getMSISDN(TelephonyManager tm) {
         String msisdn = tm.getLine1Number();
@@ -53,7 +59,7 @@
             result = msisdn;
         } else {
             Logger.info(TAG_MSISDN, "MSISDN number is not Specified");
-            result = "Не определен";
+            result = UNKNOWN_MSISDN;
         }
 
         return result;
@@ -63,11 +69,16 @@
         boolean save = Persons.getAgentAttributeBoolean(1344, false);
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if (save) {
-            updateValue(1343, getIMEI(tm));
+            String imei = getIMEI(tm);
+            // A failed read must not overwrite the id stored by an earlier run.
+            if (canRecord(1343, imei, UNKNOWN_IMEI))
+                updateValue(1343, imei);
             String msisdn = getMSISDN(tm);
             // With a null default, a first run with no saved option always counts as a change.
             String lastMsisdn = Options.getInstance().get(Options.LAST_MSISDN, (String)null);
-            if (lastMsisdn == null || !msisdn.equals(lastMsisdn)) {
+            boolean changed = lastMsisdn == null || !msisdn.equals(lastMsisdn);
+            // A failed read is not a change of number once a real one is in the history.
+            if (changed && canRecord(1430, msisdn, UNKNOWN_MSISDN)) {
                 // The search starts from 0, so with no history the number goes under child id 1;
                 // with ids 1 and 3 present it goes under 4.
                 int maxHistoryKey = 0;
@@ -77,6 +88,8 @@
                     if (historyKey > maxHistoryKey)
                         maxHistoryKey = historyKey;
                 }
+                // A rejected stand-in never gets here, so the last real number stays saved and
+                // the same number coming back compares equal.
                 Options.getInstance().set(Options.LAST_MSISDN, msisdn);
                 updateValue(1430, msisdn, maxHistoryKey+1);
             }
@@ -110,4 +123,19 @@
         }
         updateValue(parentId, value, 1);
     }
+
+    /**
+     * A real value can always be recorded. The stand-in unknownText can be recorded only while no
+     * child of parentId holds any other text.
+     */
+    private static boolean canRecord(int parentId, String value, String unknownText) {
+        if (!value.equals(unknownText))
+            return true;
+        Iterator<Map.Entry<AttributeKey, AttributeValue>> it = Persons.getAgent().attributes().iteratorValuesOf(parentId);
+        while(it.hasNext()) {
+            if (!unknownText.equals(it.next().getValue().getText()))
+                return false;
+        }
+        return true;
+    }
 }
